Pull-to-refresh on the weather screen only reloads the article list, so today's and tomorrow's weather stay stale until the screen is recreated. Refreshing should also fetch fresh weather, and it should keep showing the region the user picked instead of jumping back to the default one.

The refresh listener builds two request parameter sets, `infoParams` for "WE" and `listParams` for the news list. Only the news request is sent, so `infoParams` is built and never used. The weather part of the screen is fetched in `requestWeatherList` while `mWeatherAlreadyLoaded` is false. After the first success every resume just redraws from `mTodayList` and `mTomorrowList`. A pull gesture therefore never updates temperatures or conditions, which is the one thing a user pulling on a weather screen most likely expects.

Sending the weather request from `onRefresh` through the existing `mWeatherResHandler` is the obvious fix. That handler already parses the reply into the two lists. The catch is in `parseWeatherResponseBody`: it always shows `CODE_REGION_NAME[0]`, and `showRegionWeather` then overwrites `mSelectedRegion` with that default. Meanwhile `mTextLocationName` still carries the label of the button the user tapped. A refresh after choosing a region would show the default region's data under the chosen region's name. So the parse should prefer `mSelectedRegion` when it is already set and fall back to the first resource name only when it is null, which happens on the very first load. I could clear `mWeatherAlreadyLoaded` and call `requestWeatherList` instead. That would also re-issue the article request only when `mArticleAlreadyLoaded` is false, which mixes two concerns, so a direct call is simpler.

Here is an example. Suppose the user taps a region button whose label matches entry 3 of today's list. Under the present lines, a refresh would reload only articles. If a weather reload were ever triggered, it would show entry 0, or whichever entry matches the default name, and set `mSelectedRegion` to the default. Under the new lines the refresh reloads the weather and shows entry 3 again, and `mSelectedRegion` stays the tapped name. On the first load `mSelectedRegion` is null, so the default region is shown as before.

The refresh state is still ended only by the article parse, so a weather reply that arrives later simply redraws the weather part. `mWeatherAlreadyLoaded` stays true across refreshes, which is correct. The two comments describing the refresh as article-only and the parse as always showing the default need updating. A test should check that a refresh issues both requests and that the selected region survives a weather reload.

@@ -333,8 +333,9 @@
 	}
 	
 	/**
-	 * After storing both lists it shows the first name in CODE_REGION_NAME, so that name must
-	 * match a Weather.name in the response for the lookup to hit; otherwise index 0 is shown.
+	 * After storing both lists it shows the region already selected, or on the first load the
+	 * first name in CODE_REGION_NAME, so that name must match a Weather.name in the response for
+	 * the lookup to hit; otherwise index 0 is shown.
 	 */
 	private final void parseWeatherResponseBody(String response) {
 		try {
@@ -342,8 +343,13 @@
 			if (jsonResult != null) {
 				mTodayList = jsonResult.get(KEY_TODAY);
 				mTomorrowList = jsonResult.get(KEY_TOMORROW);
-				final String defaultRegion = getResources().getStringArray(R.array.CODE_REGION_NAME)[0];
-				showRegionWeather(defaultRegion);
+				// A refresh keeps the region already chosen; only the first load falls back to
+				// the default region.
+				String region = mSelectedRegion;
+				if (region == null) {
+					region = getResources().getStringArray(R.array.CODE_REGION_NAME)[0];
+				}
+				showRegionWeather(region);
 			} 
 		} catch (Exception e) {
 			Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
@@ -687,7 +693,8 @@
 	};
 	
 	/**
-	 * Pull-to-refresh sends only the article list request; the reply goes through
+	 * Pull-to-refresh sends both the weather and the article list requests; the weather reply goes
+	 * through mWeatherResHandler and keeps the selected region, and the article reply goes through
 	 * mArticleResHandler to parseArticleResponseBody, which ends the refresh state.
 	 */
 	private PullListView.OnRefreshListener mRefreshListener = new PullListView.OnRefreshListener() {
@@ -695,6 +702,7 @@
 		public void onRefresh() {
 			
 			RequestParams infoParams = HttpHelper.getInformationParams("WE");
+			HttpHelper.get("/mobilenews5/information", infoParams, mWeatherResHandler);
 			RequestParams listParams = HttpHelper.getListParams(getString(R.string.param_weather), 0);
 	        HttpHelper.get("/mobilenews5/news", listParams, mArticleResHandler);
 		}
